Tapping an action button on a received congratulation card gives the user no feedback while the button's request runs. Nothing stops a second tap from sending the same request again. A failed request, an unreadable reply, or a status other than "0" is silently ignored, so the user cannot tell whether the tap did anything.

While a card's request is in flight, its buttons should look busy and ignore taps. Every outcome should end that busy state. Failures should be reported briefly so the user knows they can try again.

Today `request` looks up the tapped `ButtonBean` and, when the bean has a `requestUrl`, posts to it with `HttpHelper`. From the click until the reply comes back, the card looks exactly as it did before. The button keeps its normal style and stays clickable. A second tap calls `request` again and posts the same request a second time, and a tap on another button of the same card that has a `requestUrl` posts that button's own request too. The server may well accept only one of these, but the client has already sent several. If more than one of them answers with status "0", `updateDataAndSendIM` runs more than once against the same bean and pushes the context to the IM server repeatedly.

The reply handling is just as thin. `onFailure` has an empty body. In `onSuccess`, any status other than "0" falls through with no effect. The response is also parsed with `JSONObject.parseObject(data)` and immediately dereferenced. An empty body yields null and throws a NullPointerException inside the callback. A malformed body throws a fastjson parse exception. In every one of these cases the user sees nothing at all and has no hint that the tap failed.

A third, quieter issue: on success, `updateDataAndSendIM` runs on whatever thread delivers the callback. It rewrites the button list of the bean, serialises it and calls `setContext` on the `AskMessage`. Only the `notifyItemChanged` goes through `handler`. So the message context can change off the UI thread while a bind on the UI thread is reading it.

I want a busy state that belongs to the card, not to a single button. After a successful tap the button list collapses to the one tapped button. The other buttons of that card therefore only make sense until the first request completes, so one request per card at a time is the right rule. The natural key is the message's token id. `request` already receives it, and it identifies the message on the server.

There is one instance of this item style per adapter. `ConversationView` registers it once with `conversationAdapter`. A single set of pending token ids on the instance therefore covers every row. I will only touch that set on the UI thread. The click path already runs there, and the completion path will be posted through the existing main-looper `handler`. A plain `HashSet` is enough.

Rendering has to honour the set, because the visible feedback is the point of the change. In the button item's `convert`, after the per-type styling, I check whether the card's token id is pending. If it is, the button is dimmed with `setAlpha(0.5F)` and made unclickable. Otherwise alpha goes back to `1.0F`. The reset is needed because these `TextView`s are recycled, in the same way the existing code resets `setClickable(true)` before styling. A type-2 button still ends up unclickable as before, because the pending check only ever turns clickability off.

I considered disabling just the tapped view directly in its `onClick`. That would not survive a rebind, and it would leave the sibling buttons live. Driving it from the set and a `notifyItemChanged(position)` keeps the rendering in one place. `specialConvert` already builds a fresh adapter from the parsed context on every bind, so the refresh redraws every button of the card consistently.

`request` itself also gets a guard at the top: if the token id is pending, it returns. This covers a tap that lands before the refresh has redrawn the buttons, and any other caller of the public method. Right before posting, the token id is added and the row refreshed. The no-URL path does not need any of this. It runs synchronously in the click handler, updates the data and refreshes immediately, so it stays as it is.

The completion handling becomes a small private helper. It removes the token id from the set, calls `askAdapter.notifyItemChanged(position)` and, when given a non-empty tip, shows a short `Toast` through `mContext`. `Toast` is a platform class and needs one import. Both callbacks post to `handler` and end in this helper, so no outcome can leave the card stuck in the busy state.

In `onSuccess`, parsing is guarded. A null result from `parseObject` leaves the status null, and a fastjson `JSONException` is caught and treated the same way. Only status "0" counts as success, exactly as today. On success, `updateDataAndSendIM` now runs inside the posted runnable, just before the helper, so the bean change, the context rewrite and the refresh all happen on the UI thread in the original order. On any other status the helper gets a fixed failure tip. `onFailure` passes the library's `msg` when it is non-empty and the same fixed tip otherwise. I am not reading an error message out of the response body, because the code only shows that it carries `status`.

Two examples make the difference concrete. Say a card has token id "t1" and two type-1 buttons, and the user taps the first one twice quickly against a URL that answers `{"status":"0"}`. Today both taps post, both replies pass the check, and `updateDataAndSendIM` runs twice, sending the context update twice. With the change, the first tap adds "t1" and redraws both buttons at half alpha and unclickable. The second tap returns from the guard, so there is one post and one IM update. The reply then clears "t1", and the row rebinds with a single type-2 button showing its disabled title at full alpha.

Second, the same tap against a URL that answers `{"status":"1"}`. Today nothing visible happens and nothing changes. With the change, the buttons dim during the request. When the reply arrives they return to their normal style, the card's data is untouched, and a toast reads "操作失败，请稍后重试". An empty body, which today throws a NullPointerException in the callback, now takes the same path. A network failure shows the library's message when it gives one.

A few things stay as they are. `position` is still the row index captured at bind time. It is not recalculated when the request completes, which matches the current behaviour. The request parameters, the URL handling and the `api/updateContextByTokenId` call with its `tokenId` and `context` fields are unchanged, so nothing the server or stored messages rely on moves. The comment above the old status check becomes false and is replaced by one describing the thread move. The handler field's comment is widened to mention data updates.

A test should pin down several things. A second `request` for the same token id while one is pending makes no second post. Both `onSuccess` with a non-"0" status and `onFailure` clear the pending state and refresh the row. An empty or malformed body neither throws nor leaves the card busy. A bind while the card is pending yields unclickable buttons at alpha 0.5, and a later bind restores alpha 1 with type-2 buttons still unclickable.

@@ -18,11 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obroto.baseRecycler.base.RViewAdapter;
 import com.obroto.baseRecycler.holder.RViewHolder;
@@ -40,15 +42,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskReceiveCongratulationCard extends BaseReceiveMessageItem {
 
     /**
-     * Bound to the main looper so that row refreshes triggered from HTTP callbacks run on the UI
-     * thread, whichever thread the callback arrives on.
+     * Bound to the main looper so that data updates and row refreshes triggered from HTTP
+     * callbacks run on the UI thread, whichever thread the callback arrives on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token ids of messages whose button request is still in flight. While a token id is here,
+     * every button of that card is drawn as busy and ignores taps, so a second tap cannot send a
+     * second request. Only touched on the UI thread.
+     */
+    private final Set<String> pendingTokenIds = new HashSet<>();
+
+    /**
+     * Shown when a button request fails or the server answers with a status other than "0".
+     */
+    private static final String REQUEST_FAILED_TIP = "操作失败，请稍后重试";
 
     /**
      * The adapter passed here is handed to the base item; request later refreshes rows through
@@ -216,6 +232,14 @@
                         textView.setBackgroundResource(R.drawable.shape_congratulation_card_btn_no_click);
                         textView.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
                     }
+
+                    // While a request for this card is in flight, every button is dimmed and
+                    // cannot be tapped until the request finishes.
+                    boolean pending = pendingTokenIds.contains(askMessage.getTokenId());
+                    textView.setAlpha(pending ? 0.5F : 1.0F);
+                    if (pending) {
+                        textView.setClickable(false);
+                    }
                 }
             });
             recyCongratulationCardBtn.setAdapter(rViewAdapter);
@@ -234,6 +258,11 @@
      */
     public void request(int position, int clickButtonPosition, String tokenId, CongratulationCardBean finalCongratulationCardBean) {
 
+        // A request for this card is still running; further taps wait for its answer.
+        if (pendingTokenIds.contains(tokenId)) {
+            return;
+        }
+
         CongratulationCardBean.ButtonBean buttonBean = finalCongratulationCardBean.getButtons().get(clickButtonPosition);
         String requestUrl = buttonBean.getRequestUrl();
         int buttonType = buttonBean.getButtonType(); // 0 - 置灰按钮 1 - 可点击按钮 2 - 不可点击按钮
@@ -248,33 +277,62 @@
             return;
         }
 
+        // Mark the card busy and redraw it so its buttons are dimmed until the answer comes back.
+        pendingTokenIds.add(tokenId);
+        askAdapter.notifyItemChanged(position);
+
         HttpHelper.getInstance().post(DollyUtils.deleteUselessChar(requestUrl), requestParam, new ICallback() {
             @Override
             public void onSuccess(String data) {
-                JSONObject jsonObject = JSONObject.parseObject(data);
-                String status = jsonObject.getString("status");
-
-                // Only status "0" counts as success; any other status, or onFailure, leaves the
-                // card and the button unchanged.
-                if ("0".equals(status)) {
-                    //修改当前的数据，下次其他人才不能再点
-                    updateDataAndSendIM(tokenId, buttonBean, finalCongratulationCardBean);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            askAdapter.notifyItemChanged(position);
+                String status = null;
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(data);
+                    if (jsonObject != null) {
+                        status = jsonObject.getString("status");
+                    }
+                } catch (JSONException e) {
+                    status = null;
+                }
+                boolean succeed = "0".equals(status);
+
+                // Only status "0" counts as success. The card and the message context are changed
+                // on the UI thread together with the refresh, so a bind never reads a half-updated
+                // bean; any other answer leaves them unchanged and tells the user.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (succeed) {
+                            //修改当前的数据，下次其他人才不能再点
+                            updateDataAndSendIM(tokenId, buttonBean, finalCongratulationCardBean);
                         }
-                    });
-                }
+                        finishRequest(tokenId, position, succeed ? null : REQUEST_FAILED_TIP);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(tokenId, position, TextUtils.isEmpty(msg) ? REQUEST_FAILED_TIP : msg);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Ends the busy state of a card and redraws its row. A non-empty tip is shown as a toast so
+     * the user knows the tap did not take effect and may try again. Runs on the UI thread.
+     */
+    private void finishRequest(String tokenId, int position, String failTip) {
+        pendingTokenIds.remove(tokenId);
+        askAdapter.notifyItemChanged(position);
+        if (!TextUtils.isEmpty(failTip)) {
+            Toast.makeText(mContext, failTip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
